The recent care feed on the overview tab stops at the five newest logs. The count tag says how many exist in total, but the overview offers no way to reach the older ones, and no way to pick out, say, only the inspections. Let users reveal older logs gradually, return to the short feed, and narrow it to one action type that occurs in the logs. The tag should state the narrowed count. A log saved from the form must not be hidden by a different narrowing. The initial five logs and the unfiltered tag wording stay as they are.

The feed is built in `renderRecentFeed`, which reads everything from `CareLogRepository.getAll()` and then keeps only `allLogs.take(5)`. The tag is computed from both numbers, so the screen openly admits that there is more than it shows. With 12 logs it reads "共 12 条 · 显示最近 5 条", and the other seven have no row and therefore no detail dialog or delete button in this feed. The data is already in memory at that point, and the literal 5 is the only thing that withholds it.

The second gap is that the feed mixes all action types. Someone who wants to know when the last "检查" happened has to hope that it falls within the first five entries. If five cleaning logs are ahead of it, the inspection does not appear at all. Revealing more rows helps, but a long mixed list is still slow to scan, so I want both controls to work on the same feed.

I keep two pieces of view state in the fragment, next to the existing form state. `feedActionType` is a nullable string where null means all types, which follows the convention that `selectedDeviceId` already uses for the general record. `feedLimit` is the largest number of rows to draw, and it starts at `FEED_INITIAL_COUNT`, which is 5. Both are deliberately separate from `selectedActionType`. That field decides what the next saved log is, and looking through old inspections should not silently change what the form submits.

For the limit I prefer steps over a single switch that shows everything. Each row is inflated from `widget_care_feed_row` into a plain `LinearLayout`, so there is no view recycling, and the whole feed is rebuilt on every render. Adding ten rows per tap through `FEED_STEP` keeps the cost of each render in proportion to what the user has asked for. A `RecyclerView` would handle long lists better, but it needs a different container in the layout, and that is more than this feature requires.

The controls also have to live somewhere without touching the layout. `llRecentCareFeed` is emptied at the start of every feed render, so I can place a `FlexboxLayout` of chips before the rows and another one after them, and both disappear with the next `removeAllViews()`. The chips use `widget_filter_chip` with the selected and unselected backgrounds, so they should look like the rest of the tab. Wrapping has to be switched on explicitly for a `FlexboxLayout` created in code, which is why `FlexWrap` needs an import.

The filter choices come from the logs themselves and not from `CareLog.ACTION_TYPES` alone. I collect the distinct types that occur, then order them by putting `ACTION_TYPES` in front and keeping only those that are present. This avoids chips that lead to an empty list. It also gives a chip to a log whose type is not in `ACTION_TYPES`, which could probably exist in older saved data. Ordering by the constant list first keeps the chips from changing places whenever a new log arrives.

A filter can go stale. If the user narrows to "检查" and deletes the only such log, the next render finds no entry of that type. In that case I set `feedActionType` back to null before filtering, so the user sees all remaining logs. The same reset applies when fewer than two types are left, because I hide the filter row then, and a filter without visible chips could not be switched off. One consequence is useful: the list of shown logs is empty only when there are no logs at all, so the existing empty-state branch keeps its meaning.

Take 12 logs, of which three are "检查" and the rest are of other types. Today the feed draws five rows, whatever the user wants to find. With the new lines the first render still draws five rows and the tag still reads "共 12 条 · 显示最近 5 条", but a chip after the rows says "查看更多（还有 7 条）". Tapping it raises `feedLimit` to 15, so `take` returns all 12 logs and the tag reads "共 12 条 · 显示最近 12 条". Nothing remains to be revealed, so only "收起" is left below the rows.

If the user then taps the "检查" chip, the limit goes back to 5 and three rows are drawn. The tag reads "共 12 条 · 检查 3 条 · 显示最近 3 条", so the total remains visible beside the narrowed count. No paging chip appears, because nothing is held back and three rows do not exceed the initial count. I reset the limit on a filter change because the expanded length belonged to a different list, and starting short is easier to predict.

The paging row depends on what is actually shown and not on `feedLimit` alone. Suppose the limit is 15 and deletions bring the list down to four logs. A check on the limit would still offer "收起", although tapping it would change nothing. Comparing `shown` with `FEED_INITIAL_COUNT` avoids that useless chip. With exactly five matching logs there is no paging row either, since `remaining` is 0 and `shown` is not above 5.

Saving from the form needs its own rule. `submitCareLog` ends by showing a toast and calling `renderRecentFeed()`, so the user expects the new log to turn up. If the feed is narrowed to "检查" and the saved log is a "清洁", it would be missing right after the success message. I therefore clear `feedActionType` when it differs from `selectedActionType`, just before that closing render. If the two match, the filter stays, because the new log belongs in the narrowed list. Whether it lands at the top depends on the order of `getAll()`, which is probably newest first, given that the tag already calls the first entries the most recent.

I do not save the feed state across recreation. `MainActivity` creates the tab with `OverviewFragment()`, so a new instance starts with all types and five rows, which is a sensible default for an overview. While the same instance lives, the fields survive repeated renders, so a refresh does not collapse a list that the user has just opened. The constructor still takes no arguments, so the tab mapping is unaffected.

The chip handlers change state first and then call `renderRecentFeed()`, and I put that call into `addFeedChip` so that no chip can forget it. Only the feed is redrawn, so text being typed into the description field is left alone. The new labels are literals in the code, as the tag text already is. Moving them to string resources would be reasonable later, together with the existing ones.

A test should pin down the boundaries. With five logs there is no paging chip, and with six there is one that announces a single remaining log. With 12 logs, one tap shows all of them and "收起" returns to five. Logs of a single type produce no filter row. Narrowing to a type and deleting its last log must bring back the full feed, and saving a log of another type while narrowed must show the unfiltered feed. With no filter set, the tag text for 12 logs must be exactly what it is today.

@@ -20,6 +20,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
 import com.google.android.material.card.MaterialCardView
 import com.garmeza.warrantynote.R
@@ -37,7 +38,7 @@
  * 设计：
  *   - 顶部消耗品提醒卡（有滤芯/滤网周期的设备）
  *   - 工作台：3 步骤表单（设备 chip → 动作 chip → 描述 → 提交）
- *   - 最近记录：最新 5 条
+ *   - 最近记录：默认最新 5 条，可逐步展开更早的记录，也可按动作类型筛选
  *
  * 表单规范：
  *   - 默认值：操作人留空时为"我" / 动作类型默认"清洁"
@@ -66,6 +67,12 @@
      * selected across submissions.
      */
     private var selectedActionType = "清洁"
+    private var feedActionType: String? = null   // null = 最近记录不按动作类型筛选
+    /**
+     * Largest number of rows the recent feed draws. It grows by FEED_STEP when the user asks for
+     * more and returns to FEED_INITIAL_COUNT on collapse or when the filter changes.
+     */
+    private var feedLimit = FEED_INITIAL_COUNT
 
     /**
      * Produces the date string stored on each new CareLog, e.g. "2024-03-09" style year-month-day
@@ -307,19 +314,39 @@
         etCareDesc.setText("")
         // 操作人字段保留——下一条可继续沿用同一个名字
         Toast.makeText(requireContext(), R.string.care_form_toast_saved, Toast.LENGTH_SHORT).show()
-        // Only the feed is redrawn here, so the alert card and chips are not rebuilt by this call.
+        // A filter on another action type would hide the log that was just saved, so drop it.
+        if (feedActionType != selectedActionType) {
+            feedActionType = null
+        }
+        // Only the feed is redrawn here, so the alert card and the form chips are not rebuilt by
+        // this call.
         renderRecentFeed()
     }
 
     private fun renderRecentFeed() {
         val allLogs = CareLogRepository.getAll()
-        // Shows the first five entries in the order getAll returns them. With 12 logs, the tag
-        // reads "共 12 条 · 显示最近 5 条".
-        val recentFive = allLogs.take(5)
-        tvRecentCountTag.text = "共 ${allLogs.size} 条 · 显示最近 ${recentFive.size} 条"
+        // Only action types that occur in the logs can be filtered on; the ones known to
+        // ACTION_TYPES come first, in that order.
+        val loggedTypes = allLogs.map { it.actionType }.distinct()
+        val filterTypes = (CareLog.ACTION_TYPES + loggedTypes).distinct().filter { it in loggedTypes }
+        // 筛选的类型已无记录，或只剩一种类型 → 重置为全部
+        if (filterTypes.size < 2 || filterTypes.none { it == feedActionType }) {
+            feedActionType = null
+        }
+        val activeType = feedActionType
+        val matchingLogs =
+            if (activeType == null) allLogs else allLogs.filter { it.actionType == activeType }
+        // Shows the first feedLimit matches in the order getAll returns them. With 12 logs, no
+        // filter and the initial limit, the tag reads "共 12 条 · 显示最近 5 条".
+        val shownLogs = matchingLogs.take(feedLimit)
+        tvRecentCountTag.text = if (activeType == null) {
+            "共 ${allLogs.size} 条 · 显示最近 ${shownLogs.size} 条"
+        } else {
+            "共 ${allLogs.size} 条 · $activeType ${matchingLogs.size} 条 · 显示最近 ${shownLogs.size} 条"
+        }
         llRecentCareFeed.removeAllViews()
         // With no logs, the list is hidden and the empty-state card is shown instead.
-        if (recentFive.isEmpty()) {
+        if (shownLogs.isEmpty()) {
             llRecentCareFeed.visibility = View.GONE
             cardRecentEmpty.visibility = View.VISIBLE
             return
@@ -328,7 +355,9 @@
         cardRecentEmpty.visibility = View.GONE
         val inflater = LayoutInflater.from(requireContext())
         val ctx = requireContext()
-        recentFive.forEach { log ->
+        // With a single action type there is nothing to choose between.
+        if (filterTypes.size > 1) addFeedFilterRow(filterTypes)
+        shownLogs.forEach { log ->
             val row = inflater.inflate(R.layout.widget_care_feed_row, llRecentCareFeed, false)
             val tvType = row.findViewById<TextView>(R.id.tv_feed_type)
             val tvDevice = row.findViewById<TextView>(R.id.tv_feed_device)
@@ -379,5 +408,63 @@
             }
             llRecentCareFeed.addView(row)
         }
+        addFeedPagingRow(shownLogs.size, matchingLogs.size)
+    }
+
+    /** 最近记录顶部的动作类型筛选行（"全部" + 已有记录的类型） */
+    private fun addFeedFilterRow(types: List<String>) {
+        val row = FlexboxLayout(requireContext()).apply { flexWrap = FlexWrap.WRAP }
+        addFeedChip(row, "全部", feedActionType == null) {
+            feedActionType = null
+            feedLimit = FEED_INITIAL_COUNT
+        }
+        types.forEach { type ->
+            addFeedChip(row, type, type == feedActionType) {
+                feedActionType = type
+                feedLimit = FEED_INITIAL_COUNT
+            }
+        }
+        llRecentCareFeed.addView(row)
+    }
+
+    /** 最近记录底部的展开 / 收起行；没有可展开或收起的内容时不显示 */
+    private fun addFeedPagingRow(shown: Int, matching: Int) {
+        val remaining = matching - shown
+        if (remaining == 0 && shown <= FEED_INITIAL_COUNT) return
+        val row = FlexboxLayout(requireContext()).apply { flexWrap = FlexWrap.WRAP }
+        if (remaining > 0) {
+            addFeedChip(row, "查看更多（还有 $remaining 条）", false) { feedLimit += FEED_STEP }
+        }
+        if (shown > FEED_INITIAL_COUNT) {
+            addFeedChip(row, "收起", false) { feedLimit = FEED_INITIAL_COUNT }
+        }
+        llRecentCareFeed.addView(row)
+    }
+
+    /** Adds one chip to a feed control row; a click runs onClick and then redraws the feed. */
+    private fun addFeedChip(
+        row: FlexboxLayout,
+        label: String,
+        isSelected: Boolean,
+        onClick: () -> Unit
+    ) {
+        val chip = LayoutInflater.from(requireContext())
+            .inflate(R.layout.widget_filter_chip, row, false) as TextView
+        chip.text = label
+        chip.setBackgroundResource(if (isSelected) R.drawable.bg_chip_selected else R.drawable.bg_chip)
+        chip.setTextColor(
+            ContextCompat.getColor(requireContext(),
+                if (isSelected) R.color.white else R.color.text_primary)
+        )
+        chip.setOnClickListener {
+            onClick()
+            renderRecentFeed()
+        }
+        row.addView(chip)
+    }
+
+    private companion object {
+        const val FEED_INITIAL_COUNT = 5
+        const val FEED_STEP = 10
     }
 }
